When introspection fails for several destinations, the error dialog only describes the first one. The user fixes that problem, presses Finish again, and only then learns about the next. The dialog should report every destination that failed, each with its own cause.

When `service.destinationExceptionMap` is not empty, `introspectService` takes only the first entry from `entrySet().iterator().next()`. It shows that exception's localized message plus the "J2EEServicePage.IntrospectionProblemMessage" text for that destination key, then returns false. The comment above the block says outright that only the first recorded exception is shown. Take a case where destinations "A" and "B" both fail. The dialog shows A's cause and names A. B's failure is never mentioned until A is fixed and Finish is pressed again. The map already holds every failure, so the information is there and is simply discarded.

The fix is to build the dialog text from all entries. Each entry gets the same two lines as today: the exception's localized message, a newline, then the problem message formatted with the destination key. Blank lines separate the entries. I put the text building in a small private static helper next to `introspectService`, so the branch stays a single `openError` call. I considered a separate dialog per destination, but that forces the user through a chain of modal popups. One dialog matches how the unable-to-import branch already reports `unableToImportDestinationIDs` as one list. Every message key stays the same, so no resource bundle needs to change.

With one failing destination the text is identical to today's: message, newline, problem line, with no leading separator because the separator goes in only when the builder is already non-empty. With "A" and "B" failing, the text becomes A's message and problem line, a blank line, then B's message and problem line. The entries appear in the map's iteration order, so the first entry is still the one shown first. A null localized message prints as "null", as string concatenation already does now. The branch still returns false, and the else-if and else branches are untouched. The outdated comment about showing only the first exception goes away.

A test should fill the map with two entries and check that both keys and both messages appear in the text. It should also check that a single entry produces exactly the old string.

@@ -178,19 +178,12 @@
     {
         J2EEServicePage page = (J2EEServicePage)wizardPages[0];
         service.createflexServices(page.selectedDestinationInfos);
-        // Only the first recorded exception is shown to the user, even if several destinations
-        // failed.
+        // Every recorded exception is shown to the user, one destination per paragraph.
         if (service.destinationExceptionMap.size() > 0)
         {
-            Map.Entry<String, Exception> entry = service.destinationExceptionMap.entrySet()
-                    .iterator().next();
             MessageDialog.openError(wizardPages[0].getShell(), Messages
-                    .getString("J2EEServicePage.Introspection.errorTitle"), entry.getValue()
-                    .getLocalizedMessage()
-                    + "\n"
-                    + Messages.getString("J2EEServicePage.IntrospectionProblemMessage", 
-                            new Object[]
-                            {entry.getKey()}));
+                    .getString("J2EEServicePage.Introspection.errorTitle"),
+                    buildIntrospectionErrorMessage(service.destinationExceptionMap));
 
             return false;
         }
@@ -209,6 +202,28 @@
         }
 	}
 
+    /**
+     * Builds the error text for all destinations that failed introspection, separating the
+     * destinations by a blank line.
+     */
+    private static String buildIntrospectionErrorMessage(Map<String, Exception> exceptions)
+    {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Exception> entry : exceptions.entrySet())
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(entry.getValue().getLocalizedMessage())
+                    .append("\n")
+                    .append(Messages.getString("J2EEServicePage.IntrospectionProblemMessage", 
+                            new Object[]
+                            {entry.getKey()}));
+        }
+        return message.toString();
+    }
+
 	/**
 	 * The wizard pages.
 	 */
